The lock-code type gives no diagnostics at all. When stored text matches no known constant, reads quietly report it as Empty and nothing records that unexpected data was found. Writes through setValue and the three named setters leave no trace of the old and new code. The ATR1011 rejection lists constant names but not the one-character codes that are actually stored. Because several is-checks share codes, a caller also has no easy way to see which checks hold. Unknown stored codes should be reported, writes should be traceable at a fine level, the rejection should show the valid codes, and a one-line summary of the lock state should be available. Return values and thrown exceptions stay the same.

The type stores a one-character code on top of StsChar1Impl and maps it to PRDSALLOCKEnum. Reads go through getPRDSALLOCKEnum, which calls PRDSALLOCKEnum.fromDbValue(stringValue(), PRDSALLOCKEnum.Empty). Any stored text that matches no constant is therefore reported as Empty, and getName returns "Empty". The comment says this is deliberate, so getName does not fail, and I keep that behaviour. The problem is that the fallback is silent. A stray code from another writer, from data loaded with user-defined values allowed, or from an old code set looks exactly like an attribute that was never filled. Nothing records that the attribute held something else.

The write side is silent too. setValue either calls setEmpty or passes value.value() to setDataBufferValue. setLocked, setOnlyInSetAllowed and setReleased write the literals "2", "3" and "1" directly. When a lock flips unexpectedly there is no record of which path wrote it or what it replaced. The validate rejection is also less helpful than it could be. Its "Possible values: " context is Arrays.toString(PRDSALLOCKEnum.values()), which lists the constants, while the rejected value is raw stored text. A reader sees the bad code next to a list that does not show which codes would have passed.

The last gap comes from the class's own semantics. isLstReleased accepts "1" or "3", isNoLock and isReleased both test "1", isOnlyInSetAllowed tests "3" and isLocked tests "2". The header comment warns that more than one check can be true at once. Anyone debugging a lock decision has to call five methods and combine the results by hand.

For logging I use java.util.logging. It is in the standard library, and I cannot assume any logging framework that this file does not already import. I add two imports, Level and Logger, and one static final Logger named after the class. Every message is guarded by isLoggable, so stringValue() and the string building only run when the level is on. With logging off, each method does the same work as today, plus one cheap level check.

In getPRDSALLOCKEnum I split the single call in two. First I call fromDbValue(stored, null). If that returns null, I return PRDSALLOCKEnum.Empty, and I log a warning first when the stored text is non-null and not blank. Otherwise I return the match. This gives the same result as passing Empty as the default, as long as fromDbValue returns its second argument when nothing matches. validate already calls it with null that way, so this is probably safe. stringValue() is still called once. The blank check matters. I do not know the Empty constant's database value, and an attribute that was never set may read as null or as blank text. Neither case should produce a warning. If Empty's own code matches, fromDbValue returns a constant and no warning is logged either.

I considered logging the unknown code only once, or putting the warning into getName. getName delegates to getPRDSALLOCKEnum, so a warning there would duplicate this one. Remembering which codes were already reported would add state to a value object that is copied and compared. A warning on each read of bad data is noisy, but it is honest, and bad data should be rare. Operators can lower the level for this logger.

On the write side I add a private helper, writeCode(code, source). It logs at FINE which entry point wrote, the attribute name, the old code and the new one, and then calls setDataBufferValue. The three named setters and the non-null branch of setValue use it. The null branch of setValue logs its own FINE line before setEmpty, because it does not write a code. The helper logs before the write, so if setDataBufferValue rejects the code the line still shows what was attempted. That is the useful order for diagnosing a failed write. I did not put a log line into each setter body, because that would repeat the same message four times.

In validate the exception keeps its code, its arguments and its existing "Value: " and "Possible values: " context entries. It gains a "Known codes: " entry. A small static helper, knownCodes, builds it by pairing each constant's name() with its value(). setValue already relies on value() as the stored form, and value() is probably a plain accessor with no checked exception. When user-defined values are allowed and the unknown text goes to super.validate, I log at FINE that a user-defined code is being checked. Today that path leaves no trace, and those codes are exactly the ones that later read back as Empty. That FINE line and the new warning together show where the odd codes come from.

I add one public method, describeLockState, which returns a single line. It contains the stored code, the constant it maps to, and the names of every is-check that currently holds. For the constant I use fromDbValue(stored, null) rather than getPRDSALLOCKEnum, and I print "unknown" when nothing matches. That way the summary neither hides unknown codes behind Empty nor triggers the warning. The checks are listed in a fixed order: isReleased, isNoLock, isLstReleased, isOnlyInSetAllowed, isLocked. A tiny appendCheck helper adds a name only when its check holds. The method declares BusinessLogicException like the other readers, because stringValue may throw it.

Here are some examples. Take an attribute holding "1" on which setLocked is called. Today the buffer becomes "2" and nothing is logged. Afterwards the buffer also becomes "2", and at FINE the log reads "setLocked on attribute <name>: '1' -> '2'". describeLockState then reports code='2' and true checks=[isLocked]. Now take an attribute that holds "7". Today getPRDSALLOCKEnum returns Empty and getName returns "Empty", silently. Afterwards both still return the same values, and a warning names the attribute, the code '7' and the fallback to Empty. describeLockState shows enum=unknown and an empty check list. For "3" the summary lists [isLstReleased, isOnlyInSetAllowed], and for "1" it lists [isReleased, isNoLock, isLstReleased]. That makes the overlap the header comment describes directly visible.

Nothing in the public contract changes apart from the new method and the extra context entry on ATR1011. Return values, thrown exceptions, their codes and arguments, the stored codes and the method names stay as they are. The comments on the class and on the is-checks stay accurate, because the writes still go through the same setters and the checks are untouched. The warning does not change the fallback, so the comment in getPRDSALLOCKEnum stays true as written.

Tests should pin these points. getPRDSALLOCKEnum and getName must still return Empty for an unknown code, and the logger must record exactly one WARNING for that read. No warning should appear for a null or blank value, or for a known code. Each named setter must produce one FINE record with the old and new codes when FINE is enabled, and no record when it is not. The ATR1011 exception must still carry its original two context entries and now also the known-codes entry. describeLockState should be checked for "1", "2", "3" and an unknown code, so that the listed checks stay in step with the is-methods.

@@ -13,6 +13,8 @@
 import CH.obj.api.annotation.DdiDatatype;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Length 1 matches the single-character codes written below.
@@ -20,6 +22,8 @@
 @DdiDatatype(id = "e9xa", name = "PRDSALLOCK", length = 1)
 public class PRDSALLOCKImpl extends StsChar1Impl implements PRDSALLOCK {
 
+    private static final Logger LOG = Logger.getLogger(PRDSALLOCKImpl.class.getName());
+
     public PRDSALLOCKImpl() {
         this(null, null, false);
     }
@@ -43,9 +47,12 @@
     @Override
     public final void setValue(PRDSALLOCKEnum value) throws BusinessLogicException {
         if (value == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("setValue(null) on attribute " + getAttributeName() + ": clearing '" + stringValue() + "'");
+            }
             setEmpty();
         } else {
-            setDataBufferValue(value.value());
+            writeCode(value.value(), "setValue");
         }
     }
 
@@ -53,7 +60,17 @@
     public final PRDSALLOCKEnum getPRDSALLOCKEnum() throws BusinessLogicException {
         // Unmatched stored text falls back to Empty, so getName returns "Empty" instead of
         // failing.
-        return PRDSALLOCKEnum.fromDbValue(stringValue(), PRDSALLOCKEnum.Empty);
+        // Non-blank unmatched text is reported as a warning before the fallback.
+        String stored = stringValue();
+        PRDSALLOCKEnum match = PRDSALLOCKEnum.fromDbValue(stored, null);
+        if (match == null) {
+            if (stored != null && !stored.trim().isEmpty() && LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("Attribute " + getAttributeName() + " holds unknown lock code '" + stored
+                        + "'; reporting it as " + PRDSALLOCKEnum.Empty.name());
+            }
+            return PRDSALLOCKEnum.Empty;
+        }
+        return match;
     }
 
     @Override
@@ -66,7 +83,12 @@
                 BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{value, getAttributeName()});
                 ble.addContextInfo("Value: ", value);
                 ble.addContextInfo("Possible values: ", Arrays.toString(PRDSALLOCKEnum.values()));
+                ble.addContextInfo("Known codes: ", knownCodes());
                 throw ble;
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Attribute " + getAttributeName() + " checks user-defined lock code '" + value
+                        + "' with base validation");
             }
             super.validate(value);
         }
@@ -88,17 +110,27 @@
 
     @Override
     public final void setLocked() throws BusinessLogicException {
-        setDataBufferValue("2");
+        writeCode("2", "setLocked");
     }
 
     @Override
     public final void setOnlyInSetAllowed() throws BusinessLogicException {
-        setDataBufferValue("3");
+        writeCode("3", "setOnlyInSetAllowed");
     }
 
     @Override
     public final void setReleased() throws BusinessLogicException {
-        setDataBufferValue("1");
+        writeCode("1", "setReleased");
+    }
+
+    /**
+     * Logs the old and new code at FINE before writing, so a failed write still shows the attempt.
+     */
+    private void writeCode(String code, String source) throws BusinessLogicException {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(source + " on attribute " + getAttributeName() + ": '" + stringValue() + "' -> '" + code + "'");
+        }
+        setDataBufferValue(code);
     }
 
     /**
@@ -132,4 +164,39 @@
     public final boolean isLocked() {
         return equalsValue("2");
     }
+
+    /**
+     * Summarises the stored code, the constant it maps to ("unknown" if none) and every is-check
+     * that holds. Because several checks share codes, more than one check can be listed.
+     */
+    public String describeLockState() throws BusinessLogicException {
+        String stored = stringValue();
+        PRDSALLOCKEnum match = PRDSALLOCKEnum.fromDbValue(stored, null);
+        StringBuilder checks = new StringBuilder();
+        appendCheck(checks, "isReleased", isReleased());
+        appendCheck(checks, "isNoLock", isNoLock());
+        appendCheck(checks, "isLstReleased", isLstReleased());
+        appendCheck(checks, "isOnlyInSetAllowed", isOnlyInSetAllowed());
+        appendCheck(checks, "isLocked", isLocked());
+        return "code='" + stored + "', enum=" + (match == null ? "unknown" : match.name())
+                + ", true checks=[" + checks + "]";
+    }
+
+    private static void appendCheck(StringBuilder checks, String name, boolean holds) {
+        if (holds) {
+            if (checks.length() > 0) {
+                checks.append(", ");
+            }
+            checks.append(name);
+        }
+    }
+
+    private static String knownCodes() {
+        PRDSALLOCKEnum[] values = PRDSALLOCKEnum.values();
+        String[] codes = new String[values.length];
+        for (int i=0;i<values.length;i++) {
+            codes[i] = values[i].name() + "='" + values[i].value() + "'";
+        }
+        return Arrays.toString(codes);
+    }
 }
